The settings tab tests repeat the same steps by hand. Each test that needs the shadowed application casts for it again, the server's account record is looked up in several spellings, and the profile form is opened, filled in and saved twice in one test. The second save only works because someone remembered to clear the old toast first. Please remove this repetition so that each test reads as what the user does and what must come of it, and so that the toast precaution cannot be forgotten. Every existing check must stay.

The tests here already lean on small helpers: `see` waits for a text, `click` scrolls to a label and clicks it, `type` fills a field, `toast` waits for a message. Where a step has no helper, it is written out in full, and the same few steps come up again and again. Nothing is broken today. The cost is in reading and in extending, because a new case is most easily written by copying a long line from a neighbouring test.

The most frequent repetition is `compose.onNodeWithText(...).performClick()`. It switches to the settings tab in `open()` and again after signing back in, it chooses the privacy option, it presses "Enregistrer" twice, and it confirms the account deletion. These places cannot simply call `click`, because `click` goes through `performScrollTo()`, which fails on a node that has no scrollable ancestor. A tab or a dialog button is probably in that position.

So I want a sibling of `click` that leaves out the scroll, and I call it `tap`. The alternative is a flag on `click`, but then every call site needs a boolean whose meaning has to be looked up. Catching the scroll failure inside `click` and clicking anyway is worse, since it would hide a settings row that has really lost its scrolling container. Two short names, with the difference stated in a comment on the second, keep the distinction visible where it matters.

The second repetition is `shadowOf(app as android.app.Application)`. It appears when the contacts permission is granted in two tests, when the queue of started activities is cleared, and when the next intent is read. The cast is needed because `app` is used as something wider than an application. A getter named `shadowApp` holds the cast once. I keep it a getter and not a stored value, so it is evaluated when a test asks for it, just as the inline expression is now.

The third is `StubApi.server.user(email)`. The contacts test calls it twice inline, the backup and profile tests store it in a local `u`, and the deletion test calls it once more to check that it is gone. I replace all of these with an `account` getter. I let its type be inferred, because the existing lines both dereference the result without a null check and pass it to `assertNull`. Writing a type by hand could break one of those two uses.

There is a subtle point in the profile test. It keeps `u` from the first save and reads `u.firstName` after the second, and its comment says that `u` is read again. That is only a fresh look at the server if the server changes the same object in place, which it probably does. With `account` the lookup itself happens again after the second save, so the check holds whether the record is modified or replaced. The comment has to change with it, as there is no `u` any more.

The largest gain is in the profile form. The first pass opens the form, types three fields, goes through the privacy menu, presses "Enregistrer" and waits for "Profil mis à jour". The second pass does the same with one blank field and no privacy choice. I fold this into `editProfile`, which takes label and value pairs and an optional privacy option. The pairs are typed in the order given, and the menu is left alone when no option is passed.

The second pass also begins with `ShadowToast.reset()`, and that call carries real weight. `toast` passes as soon as the latest toast text equals the expected one. Without the reset, the toast left by the first save would satisfy the second wait at once, and the following assertion could run before the second save had finished. Since the precaution belongs to the act of saving and waiting, it belongs in the helper, where nobody adding a third save can leave it out.

Take the second save as an example. Under the present lines the toasts are reset, the form is opened, "Prénom" is set to the empty string, "Enregistrer" is pressed, and the test waits for "Profil mis à jour". Under the new lines `editProfile("Prénom" to "")` performs those same five steps in that order, with `privacy` null and so no touch of "Confidentialité". Afterwards the server and the session are compared with the same expected first name as before.

The first save differs in one harmless respect: it now resets the toasts too. At that point the test has only opened the screen and seen "Points : 0", and the first toast it waits for is the one from the save. So the reset can only make that wait stricter. The wait for the new display name stays in the test and not in the helper, because it is a result of this particular change and means nothing for the blank field.

For the links, every check is a click followed by `started()`. I join the two as `startedBy(label)`, which clicks and then takes the next intent off the queue. The present comment on the queue still applies and moves along, with its wording fitted to the new call. The line that clears the queue must stay before the first call, since launching the screen has probably left an intent there, and otherwise the first label would be paired with that one.

The two web pages differ only by label and page name, so I walk them as a small map. For "Mes données (RGPD)" the present line expects `ApiClient.SERVER_BASE_URL` followed by `gdpr.html`, and the loop builds that same value from the page name. The order is kept, because `mapOf` iterates in insertion order. The one addition is the label as the assertion message, so a failure inside the loop still says which link is wrong.

I do not fold the other two links into that map. One of them also checks `Intent.ACTION_VIEW`, and the support link checks a different action and several extras. Checking the action for the two web pages as well would be a new claim about the app, and this work is not the place for it. Their assertion blocks stay as they are, and only the way they obtain the intent changes.

What the tests pin down is therefore the same set of facts as before, and the measure of success is that each expected value still appears in an assertion: the empty and then filled contacts, the three backed-up key sets, the four profile values including `"pw2"`, and the null account and token after deletion. All the helpers are private to the class, so no other code can depend on them, and no test method is renamed. The whole class should be run once afterwards, chiefly to confirm that the inferred type of `account` suits every use.

@@ -130,7 +130,7 @@
         sc = ActivityScenario.launch(MainActivity::class.java)
         // Waits for the tab label, opens it, then waits for the "Blocage" section of the settings
         // screen.
-        see("Paramètres"); compose.onNodeWithText("Paramètres").performClick(); see("Blocage")
+        see("Paramètres"); tap("Paramètres"); see("Blocage")
     }
     @After fun close() { sc?.close(); IdlingRegistry.getInstance().unregister(dialogLayout) }
     /**
@@ -143,15 +143,47 @@
      * The node is scrolled into view within its scrolling container before the click.
      */
     private fun click(t: String) = compose.onNodeWithText(t).performScrollTo().performClick()
+    /**
+     * A click without the scroll, for nodes that may have no scrolling container around them: a
+     * tab, a menu entry or a dialog button.
+     */
+    private fun tap(t: String) = compose.onNodeWithText(t).performClick()
     private fun type(label: String, v: String) = compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(v)
     /**
      * Passes once the latest toast text equals t exactly; t doubles as the failure message.
      */
     private fun toast(t: String) = assertTrue(t, waitUntil { ShadowToast.getTextOfLatestToast() == t })
     /**
-     * Each call takes the next intent off the queue, so successive calls check successive clicks.
-     */
-    private fun started(): Intent = shadowOf(app as android.app.Application).nextStartedActivity
+     * The application as Robolectric shadows it: permissions are granted and started activities
+     * are read here.
+     */
+    private val shadowApp get() = shadowOf(app as android.app.Application)
+    /**
+     * The server's record of this test's account, looked up again on each read, so it shows what
+     * the last request left there.
+     */
+    private val account get() = StubApi.server.user(email)
+    /**
+     * Clicks the label and takes the next intent off the queue, so successive calls check
+     * successive clicks.
+     */
+    private fun startedBy(label: String): Intent {
+        click(label)
+        return shadowApp.nextStartedActivity
+    }
+    /**
+     * Opens the profile form, fills in the given fields, picks the privacy option if there is one,
+     * saves and waits for the toast. Earlier toasts are forgotten first, so the one awaited is
+     * this save's own.
+     */
+    private fun editProfile(vararg fields: Pair<String, String>, privacy: String? = null) {
+        ShadowToast.reset()
+        click("Modifier le profil")
+        fields.forEach { (label, v) -> type(label, v) }
+        // Privacy is set through a menu: first open it, then pick the option.
+        if (privacy != null) { tap("Confidentialité"); tap(privacy) }
+        tap("Enregistrer"); toast("Profil mis à jour")
+    }
 
     @Test fun switchesChangeScreeningSettings() {
         open()
@@ -187,14 +219,14 @@
         }
         toast("Accès aux contacts refusé.")
         // After the refusal nothing was uploaded.
-        assertTrue(StubApi.server.user(email).contacts.isEmpty())
+        assertTrue(account.contacts.isEmpty())
 
         // With the permission granted the second tap syncs at once, and the server then holds the
         // single number-to-name pair from the provider.
-        shadowOf(app as android.app.Application).grantPermissions(READ_CONTACTS)
+        shadowApp.grantPermissions(READ_CONTACTS)
         click("Synchroniser maintenant")
         toast("Contacts sauvegardés dans le Cloud")
-        assertEquals(mapOf("+33611223344" to "Bob"), StubApi.server.user(email).contacts)
+        assertEquals(mapOf("+33611223344" to "Bob"), account.contacts)
     }
 
     @Test fun backupThenRestoreOnFreshInstallAndServerError() {
@@ -206,9 +238,8 @@
         }
         open()
         click("Sauvegarder"); see("Sauvegarde réussie !"); see("Dernière sauvegarde :")
-        val u = StubApi.server.user(email)
         // Each server list holds exactly the one local entry, keyed by number or prefix.
-        assertEquals(listOf(setOf(bl), setOf(wl), setOf(px)), listOf(u.blacklist.keys, u.whitelist.keys, u.prefixes.keys))
+        assertEquals(listOf(setOf(bl), setOf(wl), setOf(px)), account.let { listOf(it.blacklist.keys, it.whitelist.keys, it.prefixes.keys) })
 
         // clearAllTables runs on a separate thread that is joined, because Room rejects that call
         // on the main thread.
@@ -236,7 +267,7 @@
     @Test fun guestIsAskedToSignIn() {
         // The contacts permission is granted, so the sync message below comes from guest mode and
         // not from a missing permission.
-        shadowOf(app as android.app.Application).grantPermissions(READ_CONTACTS)
+        shadowApp.grantPermissions(READ_CONTACTS)
         open(signedIn = false)
         see("Mode invité")
         click("Sauvegarder"); see("Veuillez vous connecter pour sauvegarder.")
@@ -249,23 +280,21 @@
         open()
         // A new account starts with zero points.
         see("Points : 0")
-        click("Modifier le profil")
-        type("Pseudo", "Alicia"); type("Prénom", "Jean"); type("Nouveau mot de passe", "pw2")
-        // Privacy is set through a menu: first open it, then pick the option.
-        compose.onNodeWithText("Confidentialité").performClick()
-        compose.onNodeWithText("Pseudo uniquement").performClick()
-        compose.onNodeWithText("Enregistrer").performClick()
-        toast("Profil mis à jour"); see("Alicia")
-        val u = StubApi.server.user(email)
+        editProfile(
+            "Pseudo" to "Alicia",
+            "Prénom" to "Jean",
+            "Nouveau mot de passe" to "pw2",
+            privacy = "Pseudo uniquement"
+        )
+        see("Alicia")
         // The server stores "pseudo" for the chosen privacy option and the new password as typed.
-        assertEquals(listOf("Alicia", "Jean", "pseudo", "pw2"), listOf(u.displayName, u.firstName, u.privacy, u.password))
+        assertEquals(listOf("Alicia", "Jean", "pseudo", "pw2"), account.let { listOf(it.displayName, it.firstName, it.privacy, it.password) })
         assertEquals("Alicia", session.getUserName())
         // a field left blank is not sent: the server keeps its value, and so do the phone and the form
-        ShadowToast.reset(); click("Modifier le profil"); type("Prénom", "")
-        compose.onNodeWithText("Enregistrer").performClick(); toast("Profil mis à jour")
-        // u is read again after the second save: the first name blanked in the form stays as
-        // before on the server and in the session.
-        assertEquals(listOf("Jean", "Jean"), listOf(u.firstName, session.getUserFirstName()))
+        editProfile("Prénom" to "")
+        // The record is looked up again after the second save: the first name blanked in the form
+        // stays as before on the server and in the session.
+        assertEquals(listOf("Jean", "Jean"), listOf(account.firstName, session.getUserFirstName()))
         // Reopening the form shows the kept first name in its field.
         click("Modifier le profil"); compose.onNode(hasSetTextAction() and hasText("Jean")).assertExists()
     }
@@ -276,26 +305,27 @@
         // Signing out clears the stored token.
         assertNull(session.getAuthToken())
         type("E-mail", email); type("Mot de passe", "pw1")
-        compose.onNodeWithText("Se connecter").performClick()
-        see("Bouclier"); compose.onNodeWithText("Paramètres").performClick()
+        tap("Se connecter")
+        see("Bouclier"); tap("Paramètres")
         // The second click confirms the deletion in the dialog.
-        click("Supprimer mon compte"); compose.onNodeWithText("Supprimer").performClick()
+        click("Supprimer mon compte"); tap("Supprimer")
         see("Connexion"); toast("Compte et données supprimés.")
-        assertNull(StubApi.server.user(email))
+        assertNull(account)
         assertNull(session.getAuthToken())
     }
 
     @Test fun linksStartIntentsAndDiagnosticsShowLines() {
         open()
-        // The queue is emptied so started() only returns intents fired by the clicks below.
-        shadowOf(app as android.app.Application).clearNextStartedActivities()
+        // The queue is emptied so startedBy() only returns intents fired by the clicks below.
+        shadowApp.clearNextStartedActivities()
         // The privacy and data pages are opened under ApiClient.SERVER_BASE_URL.
-        click("Politique de confidentialité"); assertEquals(ApiClient.SERVER_BASE_URL + "privacy.html", started().dataString)
-        click("Mes données (RGPD)"); assertEquals(ApiClient.SERVER_BASE_URL + "gdpr.html", started().dataString)
-        click("Plus d'applications"); started().let {
+        mapOf("Politique de confidentialité" to "privacy.html", "Mes données (RGPD)" to "gdpr.html").forEach { (label, page) ->
+            assertEquals(label, ApiClient.SERVER_BASE_URL + page, startedBy(label).dataString)
+        }
+        startedBy("Plus d'applications").let {
             assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://play.google.com/store/apps/developer?id=SyvoVik", it.dataString)
         }
-        click("Contacter le support"); started().let {
+        startedBy("Contacter le support").let {
             // The support link uses ACTION_SENDTO with a bare mailto: URI, putting the recipient
             // in EXTRA_EMAIL and a subject in EXTRA_SUBJECT.
             assertEquals(Intent.ACTION_SENDTO, it.action); assertEquals("mailto:", it.dataString)
